When a view using this layout shows square corners, wrong corners or no children at all, the device log gives nothing to go on. It does not say which radius and smoothness took effect, whether they were set or defaulted, whether the system version allowed smooth clipping, or what outline the children were clipped to. Make these facts available in the log on request, identifying the view concerned. If the outline is empty although the view has a size, warn without being asked. Repeated draws at an unchanged size must not flood the log, and drawing must stay the same.

The layout makes all its decisions silently. The constructor settles `radius` and `smoothness`, then stores the result of `VersionManager.isGreaterThanOrEqualColorOS15()` in `smoothEnabled`. `dispatchDraw` later builds `mPath` and clips the canvas to it. If the result looks wrong, several causes look alike on the screen: the version check returned false, an attribute did not arrive and the default applied, or the outline came out wrong. Nothing in this code records which one happened.

The worst case is an outline that ends up empty. `canvas.clipPath(mPath)` runs before the children are drawn, so an empty `mPath` clips every child away. The view still has its size and its children, yet nothing appears and nothing is logged. I have no evidence that `addSmoothRoundRect` does this for any particular input, and the handling of odd radius or smoothness values inside `OplusPath` still has to be checked. The failure would be total and silent, though, so it deserves a warning that needs no switch.

The other facts are useful only during an investigation, so I put them at debug level behind `Log.isLoggable`. The platform `Log` class is enough, and a developer can switch the tag on with `setprop` on a device. I keep the tag to `SmoothRoundLayout`, which is 17 characters, because older Android versions reject tags longer than 23 characters in `isLoggable`. The full class name would be too long there.

In the constructor I want one line with both values, where each came from, and `smoothEnabled`. A value alone is ambiguous: a layout can set a smoothness of 1.1 explicitly, which equals the default. `typedArray.hasValue` answers that question, but it has to be called before `recycle()`, so I take the two sources first and write the line after the version check. I label a supplied value `attrs` rather than naming the layout file, because a style can supply it too. This line also covers older systems: there `smoothEnabled=false` explains the missing clip, and the plain branch of `dispatchDraw` needs no logging of its own.

Logging inside `dispatchDraw` needs care, because it runs on every draw and an animation would bury everything else. The outline depends on the width, the height, `radius` and `smoothness`, and the last two are settled in the constructor. Remembering the last reported width and height is therefore enough to decide whether there is anything new to say. Both start at -1, which no laid-out view has, so the first clipped draw is always reported. Adding the log directly beside `clipPath` without that memory would be simpler, but it would repeat the same line for every frame.

I report after `drawPath` and before `clipPath`, when the path is complete and the message still precedes its effect. The helper only reads the path through `isEmpty` and `computeBounds`, so the canvas receives the same calls in the same order. The bounds are the useful part of the debug line: set against the view size, they show at once whether the outline covers the whole view. They are computed only if the debug level is on.

Take a view of 600 by 300 pixels with a radius attribute that resolves to 48 pixels and no smoothness attribute, on a system where the check returns true. Today it is clipped and the log stays empty. With the tag at debug level, construction logs `radius=48.0 (attrs) smoothness=1.1 (default) smoothEnabled=true`, and the first draw logs `outline at 600x300` with the bounds, which should run from 0 to 600 and from 0 to 300. A second draw at that size logs nothing. If `mPath` were empty at the same size, today's result is a blank area with no explanation, whereas the new lines log `empty outline at 600x300, children are clipped away` as a warning, even with the debug level off.

A view with zero width or height is different, because an empty outline is natural there and nothing could be visible anyway. The warning therefore requires both dimensions to be positive. Two limits are acceptable to me. A resize animation reports each new size, which is what someone studying the outline wants. Switching the debug level on after a size has been handled shows no outline line until the size changes or the view is created again.

Every message ends with the view itself. `View.toString()` gives the identity, the bounds and the id name if there is one, which matters because this class is the root view in more than one layout binding. Those bindings hold and cast the view by its type, and that type, its constructor and its public members stay as they are. The header comment also has to mention the new reporting.

A test should draw the view twice at one size and expect a single outline message, then resize it and expect a second one. It should also check that the constructor line separates a supplied value from a default, and that nothing at debug level appears while the tag is not enabled. The empty-outline warning is harder to reach, since it probably needs a stand-in for `OplusPath` that leaves the path untouched. With that in place, the test should expect one warning at a positive size and none at zero width.

@@ -4,6 +4,10 @@
  * smoothness from XML attributes and checks the OS version once. dispatchDraw then rebuilds the
  * outline from the current width and height on every draw, so a later size change is picked up on
  * the next draw. On older systems children are drawn with no clip at all.
+ *
+ * With the log tag SmoothRoundLayout at debug level, the constructor logs the values in effect and
+ * dispatchDraw logs the outline whenever the view size differs from the last one reported. An empty
+ * outline on a view that has a size is always logged as a warning.
  */
 package com.heytap.quicksearchbox.ui.widget
 
@@ -14,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.heytap.common.utils.CommonUiUtils
 import com.heytap.quicksearchbox.R
@@ -46,6 +51,26 @@
     private var smoothEnabled: Boolean = false
 
     /**
+     * 最近一次输出裁剪轮廓日志时的宽度
+     */
+    private var reportedWidth = SIZE_NOT_REPORTED
+
+    /**
+     * 最近一次输出裁剪轮廓日志时的高度
+     */
+    private var reportedHeight = SIZE_NOT_REPORTED
+
+    private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+         * is shorter than the class name.
+         */
+        const val TAG = "SmoothRoundLayout"
+
+        const val SIZE_NOT_REPORTED = -1
+    }
+
+    /**
      * Attributes not set in XML keep the defaults above, a 13dp radius and a smoothness of 1.1.
      */
     init {
@@ -61,11 +86,48 @@
                     smoothness = typedArray.getFloat(attr, 0f)
             }
         }
+        // Whether a value was supplied can only be asked before the array is recycled.
+        val radiusSource = if (typedArray.hasValue(
+                R.styleable.CustomSmoothRoundConstraintLayout_view_smooth_round_radius
+            )
+        ) "attrs" else "default"
+        val smoothnessSource = if (typedArray.hasValue(
+                R.styleable.CustomSmoothRoundConstraintLayout_view_smooth_round_smoothness
+            )
+        ) "attrs" else "default"
         typedArray.recycle()
         // The version is read only once here, so the choice between clipped and plain drawing is
         // fixed for the life of the view.
         smoothEnabled = VersionManager.isGreaterThanOrEqualColorOS15()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "init radius=$radius ($radiusSource) smoothness=$smoothness ($smoothnessSource) " +
+                    "smoothEnabled=$smoothEnabled $this"
+            )
+        }
         TraceWeaver.o(229585)
+    }
+
+    /**
+     * Logs the outline that the children are about to be clipped to. The outline depends only on
+     * the view size once the view is constructed, so an unchanged size is not logged again.
+     */
+    private fun reportOutline(outline: Path) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        reportedWidth = width
+        reportedHeight = height
+        val values = "radius=$radius smoothness=$smoothness"
+        if (outline.isEmpty && width > 0 && height > 0) {
+            Log.w(TAG, "empty outline at ${width}x$height, children are clipped away: $values $this")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bounds = RectF()
+            outline.computeBounds(bounds, true)
+            Log.d(TAG, "outline at ${width}x$height bounds=$bounds $values $this")
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -88,6 +150,7 @@
             Path.Direction.CCW
         )
         canvas.drawPath(mPath, paint)
+        reportOutline(mPath)
         // The clip must be set before super.dispatchDraw so that it applies to every child drawn
         // after it.
         canvas.clipPath(mPath)
